The bottom banner adapter always says it is ready and that loading succeeded, whatever actually happened. Its listener only logs, so if the first banner request fails, nothing records it. The ad manager is told the banner is ready when nothing was ever received, and load() cannot be used to try again. What I want is for the adapter to know whether a banner has arrived. Readiness should reflect that. Asking it to load after a failed attempt should send a fresh request instead of silently doing nothing. Showing stays as it is.

Today createView builds the XmAdView, wraps it in a full-screen RelativeLayout placed over the activity's content, and attaches an XmBannerAdListener whose six callbacks only call AdLogger.verbose. It then sets the banner type and calls adView.loadAd(null) once. Afterwards isReady() returns true and load() returns true unconditionally. The comment above them says so: both methods always report success because loading was already started. No code records the outcome of that single request.

That is the gap. If onBannerFailedToLoad fires for the first request, the adapter has no banner and nothing will ask for one again, yet isReady() still answers true. load(), the obvious place to retry, is a no-op. The AdManager holds a BannerAdapter it creates with new BannerAdapter(activity), and it probably consults these AdAdapter methods the same way it does for the other adapters. So a failed banner looks the same to it as a working one.

I will give the adapter two pieces of state, kept in fields next to adView. The first, loaded, is set when onBannerLoaded arrives. The second, loading, is true from the moment a request goes out until the listener reports its outcome. onBannerLoaded clears loading and sets loaded. onBannerFailedToLoad clears loading and leaves loaded alone. Both keep their existing log lines. isReady() then returns loaded instead of true.

load() gains real behaviour. If adView is still null, createView has not run and there is nothing to load into, so it returns false. If a banner has already been received, or a request is pending, it returns true and sends nothing, because the view is on screen or the SDK is still working on it. Only when nothing is pending and nothing has arrived does it send a new request, log that it is a reload, and return true. This is the case after a failed first attempt.

The request itself moves into a small private helper that sets loading to true and then calls adView.loadAd(null). createView calls it where it used to call loadAd directly, and keeps its " init and load" log line. Setting the flag before the call matters. If the SDK ever reports the outcome synchronously inside loadAd, the callback's reset of loading happens after the flag was raised, so the adapter does not end up stuck as permanently loading. The listener is still attached before this first request, so the existing comment about not missing the first load's callbacks stays true.

One alternative the code suggests is to clear loaded on every failure. I am deliberately not doing that. A banner view of this kind probably refreshes itself once it has a creative, and a failed refresh most likely leaves the previous creative showing. If loaded were cleared there, isReady() would report false while a banner is visibly on screen, and load() would send a second request racing the SDK's own refresh cycle. Keeping loaded sticky means it answers "has this adapter ever received a banner". Only a failure before anything arrived makes load() retry.

Another alternative is to wire show() up too, toggling visibility or invoking the adShowListener. I am leaving show() exactly as it is, a stub returning false without touching the listener. The banner still displays itself as soon as it loads, and I do not want to guess what the show listener's callbacks mean for a banner. The header comment at the top of the class needs mending. It currently says the listener only logs and that the AdAdapter methods are fixed stubs. After this change only show is a stub, and the listener also records state.

There is a subtlety with construction order. The constructor calls super(activity, true, null) and then init(), which probably ends up calling createView. The new fields are declared without initialisers and rely on the default false. If any base-class path reached createView before this class's field initialisers ran, an explicit "= false" would then overwrite a loading flag already set to true. With no initialisers there is nothing to overwrite, just as adView already works. The flags are volatile because the SDK may deliver callbacks on a thread other than the one calling isReady() or load(). Single boolean reads and writes are all that is needed, so no locking is involved.

Take a first request that fails. Under the present lines, onBannerFailedToLoad logs, isReady() returns true, and load() returns true without any request, so no banner ever appears. Under the new lines, loading goes from true to false and loaded stays false. isReady() returns false. The next load() sees neither flag set, calls loadAd(null) again, logs the reload, and returns true. If that second request succeeds, onBannerLoaded sets loaded, isReady() returns true, and further load() calls return true without issuing anything.

Now take a successful first request followed by a failed refresh. Today every call returns true regardless. Afterwards loaded is true from the first success and the refresh failure only clears loading. isReady() keeps returning true and load() keeps declining to send extra requests, which matches a banner still sitting at the bottom of the screen. Calling load() while the initial request is still outstanding also returns true and sends nothing, so repeated calls from the manager cannot stack up requests.

A test should pin down four things. isReady() is false before any callback and after a first failure. load() after a first failure triggers exactly one new loadAd(null) call. load() while a request is pending, or after a success, triggers none. A failure after a success leaves isReady() true. The callbacks can be driven directly through the listener captured from setAdListener. show() should still return false without invoking its listener, confirming that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an XMediate banner pinned to the bottom centre of the screen, layered over the activity's
- * existing content. createView builds the view, places it, attaches a listener that only logs, and
- * starts loading at once. The AdAdapter methods are fixed stubs because the banner shows itself
- * once loaded.
+ * existing content. createView builds the view, places it, attaches a listener, and starts loading
+ * at once. Besides logging, the listener records whether a banner has been received, so isReady
+ * reports the real state and load can request a new banner after a failed first attempt. show
+ * stays a fixed stub because the banner shows itself once loaded.
  */
 package com.torrario.ad.a;
 
@@ -18,6 +19,11 @@
 
 class BannerAdapter extends BaseAdAdapter {
     private XmAdView adView;
+    // Set by the listener once a banner has been received; later refresh failures leave it set.
+    // No initialiser, so nothing overwrites a value set while the base class is constructing.
+    private volatile boolean loaded;
+    // True from the moment a request is sent until the listener reports its outcome.
+    private volatile boolean loading;
     public BannerAdapter(Activity activity) {
         super(activity, true, null);
         init();
@@ -54,11 +60,15 @@
 
             @Override
             public void onBannerLoaded(String placementId) {
+                loading = false;
+                loaded = true;
                 AdLogger.verbose(TAG, "onBannerLoaded :: " + placementId);
             }
 
             @Override
             public void onBannerFailedToLoad(String placementId, XmErrorCode error) {
+                // loaded is left alone: a failed refresh probably keeps the previous banner shown.
+                loading = false;
                 AdLogger.verbose(TAG, "onBannerFailedToLoad :: " + error.toString() + " :: " + placementId);
             }
 
@@ -83,19 +93,36 @@
             }
         });
         adView.setXmBannerType(XmBannerType.BANNER);
-        adView.loadAd(null);
+        requestBanner();
         AdLogger.verbose(TAG, " init and load");
     }
 
     @Override
     public boolean isReady() {
-        // Both methods always report success, since loading was already started in createView.
-        return true;
+        // Ready only once the listener has reported a received banner.
+        return loaded;
     }
 
     @Override
     public boolean load() {
+        // createView has not run yet, so there is no view to load into.
+        if (adView == null) {
+            return false;
+        }
+        // A banner is already on screen or a request is still pending; nothing more to ask for.
+        if (loaded || loading) {
+            return true;
+        }
+        // The last request failed before any banner arrived, so ask again.
+        requestBanner();
+        AdLogger.verbose(TAG, " reload after failure");
         return true;
+    }
+
+    // The flag is raised before the request so that a callback delivered during loadAd can clear it.
+    private void requestBanner() {
+        loading = true;
+        adView.loadAd(null);
     }
 
     @Override
